The context folds in MultiCaseLambda only merge one way: the incoming element always replaces whatever the accumulated context holds under the same key. That makes them unsuitable for applying defaults, because a default would overwrite a value the caller set deliberately.

Please offer a fold that fills in only the missing elements, leaves existing ones alone, and places new elements the way case 14 does. It should be case 22, with a shared instance named fillElement. That number is currently treated as a pass-through state. Every existing case must behave as it does now.

foldContext has two behaviors today. Case 14 removes the element's key from the accumulated context and then combines the element with what is left, and every other case that reaches the helper uses acc.plus(element). In both, the newcomer wins a clash. That is right when the folded context is meant to override, and wrong when it carries defaults that should only fill gaps.

A small example shows the problem. Suppose acc holds nothing but a coroutine name "user" and the element is a coroutine name "default". Under case 14, minusKey leaves the empty context, the first branch matches, and the element alone comes back, so the result is "default" and "user" is gone. The plus branch gives "default" as well, since plus replaces an element with the same key. Neither fold can produce "user".

One could get the right winners by swapping the operands, starting from the defaults and folding the real context over them with case 14. I don't like that as the answer. It rebuilds the result from every element of the real context even when no default is missing, and it yields a new combined context whenever the real one holds more than one element. A fold that starts from the real context can hand that very instance back when nothing needs filling, which is cheaper and easier to reason about.

So I want a third behavior in foldContext: look up element.key in acc, return acc untouched if something is there, and otherwise insert the element. The lookup goes by key and not by equality, because the question is whether the slot is taken, not whether it holds the same value. With the example above, the lookup finds "user" and the fold returns the same acc, so "default" is dropped.

For the insertion I have to choose between the plain plus and the placement in case 14. Case 14 takes care to find an interceptor in the remaining context, pull it out and put it back on the outside, using mm.CombinedCoroutineContext throughout. A default added to a context built by that fold should land in the same shape, so I follow case 14. Copying that block into a second branch would leave two versions of a fiddly ordering rule, so I move it into a private helper, combineElement, and have both cases call it. The statements keep their order and conditions, so case 14 returns what it does now.

A second example covers the insertion path. Say acc holds an interceptor I and the name "user", and the element is a job J. The lookup for J's key finds nothing, so the helper runs. Removing an absent key leaves the contents as they are, the interceptor I is found, and what remains without it is the name. The result is I combined with the pair of J and the name, which is exactly what case 14 yields for the same input. The two cases differ only when the key is already present.

The edges fall out of the same code. If acc is the empty context, the lookup gives null, the removal gives the empty context again, and the element itself is returned. If the element is an interceptor and acc already has one under that key, the existing one stays, which is what a caller wants when a default dispatcher meets an explicit one. If the defaults are folded one by one, each step sees the result of the step before, so earlier elements also hold their place against later ones.

The number needs some care. In the dispatch, anything without its own branch ends in the else line, which casts p1 to ln.PassThroughState. An instance built with 22 therefore behaves like keepState today. The shared instances stop at 21, so 22 is the natural next number, but code that builds its own instance with 22 and relies on the pass-through would change. I consider that unlikely, though a quick search for direct constructions is probably worthwhile. The new branch has to stand before the else and pass p2 as the element and p1 as the accumulator, because fold supplies the accumulator first.

The rest is small. The companion gains fillElement after keepState, and the opening comment, which says the instances run from 0 to 21, must say 22. I also want foldContext to state which side wins in each case, since that is now the main difference between them. Nothing existing is renamed, and the dropdown field controller, which takes the invoke of toFieldValue, is unaffected.

Tests should pin four things for the new fold: a clash returns the same acc instance, checked by identity; an empty accumulator returns the element; a missing key is added while an existing interceptor stays outermost; and an explicit interceptor survives a default one. For case 14, one test that a clash still goes to the incoming element, and one with an interceptor present, would guard the shared helper against drifting.

@@ -1,6 +1,6 @@
 /*
  * Packs many small two-argument functions into one class: the integer _case picks the behavior,
- * and the companion holds one shared instance for each case from 0 to 21. Each case casts its
+ * and the companion holds one shared instance for each case from 0 to 22. Each case casts its
  * untyped arguments to the types it needs, so a wrong argument type throws ClassCastException.
  * Helpers such as intrinsicSize, foldContext and disabledIcon branch on _case again, so several
  * cases share one helper but act differently.
@@ -55,6 +55,8 @@
             Casts.check(p1)
             null
         }
+        // Like the other context folds, case 22 gets the accumulator as p1 and the element as p2.
+        22 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
         else -> p1 as ln.PassThroughState
     }
 
@@ -67,30 +69,43 @@
         else -> measurable.maxIntrinsicHeight(size)
     }
 
+    /**
+     * Merges one element into the context built so far. In cases 14 and 15 the element replaces
+     * whatever acc holds under the same key. In case 22 acc wins: an element whose key is already
+     * taken is dropped, and acc comes back as the same instance.
+     */
     fun foldContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext = when (_case) {
-        14 -> {
-            val removed = acc.minusKey(element.key)
-            val empty = kotlin.coroutines.EmptyCoroutineContext
-            // If acc held only the element's key, the result is the element alone.
-            if (removed === empty) {
-                element
-            } else {
-                val interceptorKey = gn.CommonModule.E
-                val interceptor = removed.get(interceptorKey) as ContinuationInterceptor?
-                if (interceptor == null) {
-                    mm.CombinedCoroutineContext(element, removed)
-                } else {
-                    // Keeps the interceptor outermost in the combined context.
-                    val left = removed.minusKey(interceptorKey)
-                    if (left === empty) mm.CombinedCoroutineContext(interceptor, element)
-                    else mm.CombinedCoroutineContext(interceptor, mm.CombinedCoroutineContext(element, left))
-                }
-            }
+        14 -> combineElement(element, acc)
+        22 -> {
+            // Only a key that acc lacks is filled in, so folding defaults never overrides acc.
+            if (acc.get(element.key) != null) acc else combineElement(element, acc)
         }
         else -> acc.plus(element)
     }
 
     fun createFieldValue(flag: Boolean, value: String): FieldValue = FieldValue(value, flag)
+
+    /**
+     * Puts the element into acc, replacing any element under the same key. Cases 14 and 22 share
+     * it, so both place a new element in the same way.
+     */
+    private fun combineElement(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        val empty = kotlin.coroutines.EmptyCoroutineContext
+        // If nothing else is left in acc, the result is the element alone.
+        if (removed === empty) {
+            return element
+        }
+        val interceptorKey = gn.CommonModule.E
+        val interceptor = removed.get(interceptorKey) as ContinuationInterceptor?
+        if (interceptor == null) {
+            return mm.CombinedCoroutineContext(element, removed)
+        }
+        // Keeps the interceptor outermost in the combined context.
+        val left = removed.minusKey(interceptorKey)
+        return if (left === empty) mm.CombinedCoroutineContext(interceptor, element)
+        else mm.CombinedCoroutineContext(interceptor, mm.CombinedCoroutineContext(element, left))
+    }
 
     /**
      * Cases 1 and 8 emit nothing; they only skip to the group end when the changed-mask test
@@ -154,5 +169,6 @@
         @JvmField val keepAccumulator = MultiCaseLambda(19)
         @JvmField val resetToNull = MultiCaseLambda(20)
         @JvmField val keepState = MultiCaseLambda(21)
+        @JvmField val fillElement = MultiCaseLambda(22)
     }
 }
